The synchronisation panel tests run under Xvfb, where nobody can watch the screen. When one of them fails, all that is left is the assertion message. The windows are disposed straight after each test, so the panel's last look is lost. Sometimes the message alone cannot show a layout or binding problem.

Add an opt-in way to keep evidence of a failure. When the system property `quadrige3.test.failureDir` names a directory, a failed test should leave an image of each window still showing, together with the card and the model's report it ended on. Without the property, nothing changes.

Today a test in this class drives a real dialog, opened from the example's frame, against a live server. `closeWindows` runs as the `@AfterEach` method and disposes every window returned by `Window.getWindows`. The file's own comments say the tests need a display and run under Xvfb. So in practice the screen is virtual and nobody looks at it.

When `waitForCard` gives up, its assertion message does include the model's report. That helps for server answers. It says nothing about what the dialog actually looked like: which card was on top, whether the labels were filled, whether the window was cut off.

Several assertions in the class are about exactly that kind of visual state. There is the report window keeping the dates card's width and staying inside the maximum window bounds. There is the authentication label text. There are the progress bar's string and the two status labels. When one of these fails on a build machine, the only way to understand it today is to reproduce it locally with a real display.

What I want is a snapshot of the failing moment, written only on request. It should hold an image of every window that is still showing, plus a short text file with the card `card()` reports and `model.getReport()`.

It has to be opt-in. Writing files on every failure into some fixed place would litter developer machines and the build tree. I read a system property, `quadrige3.test.failureDir`, once into a static field. When it is absent the field is null and nothing at all happens, so the tests behave exactly as today. Builds that want the evidence pass the property and archive that directory.

The timing is the delicate part. The obvious JUnit 5 hook for "a test failed" is `TestWatcher.testFailed`. But it is called only after the test's `@AfterEach` methods. By then `closeWindows` has disposed everything and there is nothing left to paint.

`AfterTestExecutionCallback` is the hook that runs right after the test method and before any `@AfterEach` method. Its `ExtensionContext` exposes `getExecutionException()`, which is present exactly when the test method threw. That covers a failed assertion, including one thrown inside `onEdt` and rethrown through `invokeAndWait`.

I register it as an instance field with `@RegisterExtension`, written as a lambda since the interface has a single method. It lives next to `ui` and `model`, which it reads. The field must not be private for JUnit to accept it, so it is package-visible and final. I also add a note on `closeWindows` saying the capture happens first, so nobody later moves the disposal into an earlier phase and silently breaks the capture.

For the images I considered `java.awt.Robot.createScreenCapture` over each window's bounds. That grabs whatever is on the screen, including other windows overlapping the dialog. Under a window manager it also depends on stacking order.

Painting each window into a `BufferedImage` with `printAll` on the EDT gives the component tree's own rendering, whatever covers it. It needs nothing beyond `java.awt` and `javax.imageio.ImageIO`. The title bar drawn by the window manager is not part of that rendering, which is fine: the content is what the assertions are about.

The painting happens inside `onEdt`, the class's single way to touch Swing state, so the existing rule that Swing state is only read or changed there still holds.

The edge cases come from the window list. `Window.getWindows` includes hidden and already disposed windows, as the `closeWindows` comment itself points out. So I keep only windows where `isShowing()` is true. I also skip any window whose width or height is not positive, because `BufferedImage` rejects a zero size.

The files are named after the test method, from `getRequiredTestMethod().getName()`. Images are numbered in the order `Window.getWindows` returns them, starting at 1. The state goes to a `.txt` file of the same name. `Files.createDirectories` makes the directory if needed and is harmless when it exists.

A rerun overwrites the previous files for the same method. I think that is right: the latest failure is the interesting one. Each test method name in this class is unique, so two tests never write the same file.

Consider what could go wrong inside the callback itself. If `openPanel` fails, the test method never runs and this callback is not invoked. So `ui` and `model` are set whenever it does run. If writing a file fails, JUnit attaches that exception to the test's own failure rather than replacing it, so the original assertion stays the reported cause.

In the start test, a failure inside the try-with-resources block releases the table lock before the callback runs. That matters less than it seems anyway: neither `card()` nor `model.getReport()` goes to the server, so the capture cannot block on it.

Here is an example. Suppose `startShowsTheJobProgressUntilStoppedOrDownloadedElseReports` fails because the job reported an error instead of showing progress. Today the run ends with the `waitForCard` message, which holds the expected card and the report text, and the frame and dialog are then disposed.

With `-Dquadrige3.test.failureDir=build/failures`, the same failure leaves `startShowsTheJobProgressUntilStoppedOrDownloadedElseReports.txt` behind. It contains a `card:` line with the `REPORT_CARD` value and a `report:` line with the model's report. Next to it are numbered PNG files, one per showing window, which here would probably be the example's frame and the synchro dialog.

The same test run without the property writes nothing. A passing test writes nothing with or without it, because `getExecutionException()` is empty.

I also extend the header comment and the class Javadoc to mention the property, since they are where a reader learns how to run this class. No assertion, wait or timeout changes, so no check is loosened.

To check the mechanism itself, it is enough to temporarily break one expected string, run with the property set, and confirm that the text file and the images appear and show the dialog's state. Then run once without the property and confirm that the directory stays untouched.

@@ -5,6 +5,8 @@
  * panel before each test, and closeWindows disposes every window after it. Swing state is only
  * read or changed through onEdt. The panel's actions finish in the background, so the tests poll
  * with waitUntil and waitForCard, which identify the visible card by its position in CARDS.
+ * When the system property quadrige3.test.failureDir is set, a failed test first saves an image
+ * of each showing window and the panel's card and report there, before closeWindows runs.
  */
 package fr.lorlerex.quadrige3.ui.swing.synchro;
 
@@ -28,10 +30,12 @@
 import fr.lorlerex.quadrige3.ui.swing.example.ExampleMainUI;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -46,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -59,6 +64,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 import org.nuiton.i18n.I18n;
 import org.nuiton.i18n.init.ClassPathI18nInitializer;
@@ -69,7 +76,8 @@
  * The synchronisation panel, opened from the example's frame, against the server's web
  * application started on loopback; its database holds programs PROG1 and PROG2 with a survey
  * each, and jdoe (password jdoe, referential administrator) signs in. Each test fills a new local
- * database. Needs a display (run under Xvfb).
+ * database. Needs a display (run under Xvfb). Since nobody watches that display, run with
+ * -Dquadrige3.test.failureDir=some/dir to keep what the windows showed when a test failed.
  */
 class SynchroUITest {
 
@@ -80,6 +88,12 @@
     private static final String[] CARDS = {REPORT_CARD, DATE_CHOICE_CARD, VALID_START_CARD, VALID_APPLY_CARD, PROGRESS_CARD};
 
     /**
+     * Where a failed test leaves its images and the panel's state, from the system property
+     * quadrige3.test.failureDir; without it nothing is saved.
+     */
+    private static final String FAILURE_DIR = System.getProperty("quadrige3.test.failureDir");
+
+    /**
      * Shared by all tests: it holds the server's configuration, its database under db and the
      * import files under synchro/import.
      */
@@ -103,6 +117,18 @@
     private SynchroUI ui;
 
     private SynchroUIContext model;
+
+    /**
+     * Runs after each test method but before closeWindows, while the panel is still on screen: a
+     * failed test saves what its windows show. An exception thrown here is added to the test's own
+     * failure, which stays the reported cause.
+     */
+    @RegisterExtension
+    final AfterTestExecutionCallback saveFailureState = context -> {
+        if (FAILURE_DIR != null && context.getExecutionException().isPresent()) {
+            saveState(Files.createDirectories(Path.of(FAILURE_DIR)), context.getRequiredTestMethod().getName());
+        }
+    };
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -189,6 +215,9 @@
         });
     }
 
+    /**
+     * Runs after saveFailureState, so a failed test's windows are saved before they are disposed.
+     */
     @AfterEach
     void closeWindows() throws Exception {
         onEdt(() -> {
@@ -196,6 +225,35 @@
             // into the next test.
             for (Window window : Window.getWindows()) {
                 window.dispose();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Writes name.txt with the card shown and the model's report, and name-1.png, name-2.png... for
+     * the showing windows, in the order Window.getWindows gives them. A rerun overwrites them.
+     */
+    private void saveState(Path dir, String name) throws Exception {
+        Files.writeString(dir.resolve(name + ".txt"), "card: " + card() + "\nreport: " + model.getReport() + "\n");
+        onEdt(() -> {
+            int n = 0;
+            for (Window window : Window.getWindows()) {
+                // A hidden or disposed window has nothing to paint, and an image needs a positive
+                // size.
+                if (!window.isShowing() || window.getWidth() <= 0 || window.getHeight() <= 0) {
+                    continue;
+                }
+                BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = image.createGraphics();
+                try {
+                    // printAll paints the window's contents into the image, whatever covers it on
+                    // the screen; the title bar drawn by the window manager is not part of it.
+                    window.printAll(graphics);
+                } finally {
+                    graphics.dispose();
+                }
+                ImageIO.write(image, "png", dir.resolve(name + "-" + ++n + ".png").toFile());
             }
             return null;
         });
